The colour pulse effect does not pulse. It blinks: for a stretch of draws it is painted at full opacity, and then it vanishes with no transition. In the credits and during play this looks like flicker. Each showing should fade in from transparent, hold at the rolled colour, and fade back out before the hidden pause. The blink timings should stay as they are. An effect taken from the pool should also start its cycle fresh with a fade-in. Today it carries over whatever point in the cycle its previous use had reached.

Today draw increments frameCounter and paints the frame whenever frameCounter is below durationTicks / 16. It always passes the fixed alpha that randomColor set, and randomColor only ever sets 255. Once frameCounter reaches that bound, draw stops painting and counts cycleCounter up. When cycleCounter exceeds frameTicks / 16, both counters go back to zero. The visible phase is therefore a hard rectangle of full opacity followed by nothing. Nothing in the class varies the opacity over time, so a class called a pulse effect can only blink.

The timing structure is already right. There is a visible phase of known length and a hidden phase of known length, driven by per-draw counters, so the phase length is known whenever a frame is painted. That makes a fade easy to derive without new state. The opacity for a given draw can come from how far frameCounter is from each end of the visible phase. I compute the phase length once at the top of draw as visibleDraws = durationTicks / 16 and use it both for the existing comparison and for the fade.

The fade lives in a small helper that takes the current step and visibleDraws and returns an opacity. It takes a fade length of visibleDraws / FADE_DIVISOR, with FADE_DIVISOR a class constant of 4. It then takes the step's distance to the nearer end, Math.min(step, visibleDraws - step). At or beyond the fade length it returns alpha unchanged. Closer to an end it returns alpha * level / fadeDraws. Because the helper scales alpha rather than writing 255 directly, the alpha that randomColor rolls becomes the peak of the pulse. If a palette entry ever gets a lower alpha, the fade still ends there.

One alternative would be to store a fade length next to durationTicks in randomScale. Computing it in draw keeps it tied to whatever durationTicks currently holds, and ObjectSpawner calls randomScale again after init. Another would be to ramp the alpha with its own counter that rises and falls. That duplicates what frameCounter already tracks and would drift out of step with the visible/hidden switch. Fading the scale instead of the opacity would also show a transition, but scaleX and scaleY are public and set per effect, so I leave them as they are.

A worked example: durationTicks 800 gives visibleDraws 50. frameCounter is incremented before the comparison and starts at 0, so the visible draws are frameCounter 1 through 49, which is 49 draws. The existing comment says 50, so I correct that while rewriting it. The fade length is 50 / 4 = 12.

Today every one of those 49 draws paints at alpha 255. With the fade, draw 1 has level 1 and gives 255 * 1 / 12 = 21. Draw 6 gives 127. Draw 12 reaches 255. Draws 12 through 38 stay at 255. Draw 39 has level 11 and gives 233, falling to 21 again at draw 49. The fade is symmetric: eleven partly transparent draws at each end.

A longer roll, durationTicks 1500, gives visibleDraws 93 and a fade length of 23. The fades stretch proportionally, so longer showings get slower fades rather than the same quick flick.

The hidden phase is unchanged. With frameTicks 100 the effect stays hidden until cycleCounter exceeds 6, which is 7 draws, and then both counters reset. The draw that resets them paints nothing, so the next showing starts at frameCounter 1 with the faint alpha 21 in the first example.

For edge cases, inside the visible branch step is at least 1 and below visibleDraws, so level is always at least 1 and never negative. A fade length of zero would divide by zero. That can only happen when visibleDraws is below 4, so the helper returns plain alpha in that case. With the current rolls of 800 to 1500, visibleDraws is at least 50, but durationTicks is a package-private field and a guard costs nothing. When the computed alpha is 0, which an alpha of 0 could produce, draw skips drawFrameScaled instead of submitting an invisible sprite.

The pooled case is the second half of the problem. ObjectSpawner takes the effect from GamePlayScreen.instance.objectPool and calls init on it. init recreates the position and animation but never touches frameCounter or cycleCounter. A recycled effect can therefore appear in the middle of a showing, or sit invisible for part of a pause, right after being spawned. With hard blinking this was barely noticeable. With a fade it means a fresh effect can pop in at full opacity, which defeats the point. init now zeroes both counters, so every spawn begins with the fade-in. New instances already start at zero from the field initialisers, so this only affects reuse.

Callers keep working. CreditsScreen calls init and animation.update directly. ObjectSpawner calls randomScale and randomColor after init. No names, signatures or field types change. The only differences a caller would see are the fading opacity and the counter reset on init. The header comment now describes the effect as pulsing and says that init restarts the cycle. The draw comment gives the corrected 49 draws and the fade span. I also add a line by randomColor saying alpha is the peak, and one by durationTicks in randomScale saying it also sets the fade length, since both comments would otherwise undersell what those values now control.

A test should pin down the helper with visibleDraws 50 and alpha 255: step 1 and step 49 give 21, step 6 gives 127, steps 12 and 38 give 255, and step 39 gives 233. With visibleDraws 3 it should return alpha unchanged. A second test should draw an effect partway into a cycle, call init again, and check that both counters are zero. The first visible draw afterwards should then use the faintest fade-in value.

@@ -1,8 +1,9 @@
 /*
- * Draws a randomly tinted and scaled animated effect that drifts with the world and blinks: it is
- * shown for a random number of draws, hidden for another, and then the cycle repeats. init must
- * run before update or draw, because it creates the position and animation and rolls the colour,
- * scale and timings.
+ * Draws a randomly tinted and scaled animated effect that drifts with the world and pulses: each
+ * showing lasts a random number of draws, fading in from transparent, holding at the rolled
+ * colour's opacity and fading back out; then the effect stays hidden for another random number
+ * of draws and the cycle repeats. init must run before update or draw, because it creates the
+ * position and animation, restarts the cycle and rolls the colour, scale and timings.
  */
 package com.taltavik.gameplay;
 
@@ -21,6 +22,10 @@
     int frameTicks;
     int frameCounter = 0, cycleCounter = 0;
 
+    // Share of each showing spent fading: a quarter of the visible draws at the start fades in
+    // and a quarter at the end fades out, with the rolled alpha in between.
+    static final int FADE_DIVISOR = 4;
+
     @Override
     public final void update() {
 
@@ -38,6 +43,11 @@
         animation.applyBatches(effectFrames, 600);
         state = 42;
 
+        // Pooled effects keep their counters from an earlier use; starting from zero makes every
+        // spawned effect begin with a fade-in instead of mid-showing or mid-pause.
+        frameCounter = 0;
+        cycleCounter = 0;
+
         position.x = TileMap.tileSize / 2 + x;
         // Subtracting half the frame height puts the frame's bottom edge at the tile's bottom,
         // since draw centres the frame on position.
@@ -51,12 +61,18 @@
     public final void draw(PolygonSpriteBatch spriteBatch) {
         frameCounter += 1;
 
-        // frameCounter grows on every draw. E.g. durationTicks 800 shows the effect for 50 draws.
-        // Then, with frameTicks 100, it stays hidden until cycleCounter exceeds 6, that is 7
-        // draws, before both counters reset.
-        if (frameCounter < durationTicks / 16) {
+        int visibleDraws = durationTicks / 16;
 
-            Bitmap2.drawFrameScaled(spriteBatch, animation.frames[animation.frameIndex][animation.columnIndex], (int) position.x - animation.getWidth() / 2, (int) position.y - animation.getHeight() / 2, scaleX, scaleY, red, green, blue, alpha);
+        // frameCounter grows on every draw. E.g. durationTicks 800 gives visibleDraws 50, so the
+        // effect is shown while frameCounter runs from 1 to 49, partly transparent for the first
+        // 11 and the last 11 of those draws. Then, with frameTicks 100, it stays hidden until
+        // cycleCounter exceeds 6, that is 7 draws, before both counters reset.
+        if (frameCounter < visibleDraws) {
+
+            int fadedAlpha = pulseAlpha(frameCounter, visibleDraws);
+            if (fadedAlpha > 0) {
+                Bitmap2.drawFrameScaled(spriteBatch, animation.frames[animation.frameIndex][animation.columnIndex], (int) position.x - animation.getWidth() / 2, (int) position.y - animation.getHeight() / 2, scaleX, scaleY, red, green, blue, fadedAlpha);
+            }
 
         } else {
 
@@ -69,9 +85,27 @@
         }
     }
 
+    // Opacity for the given step of a showing that lasts visibleDraws draws: it climbs from
+    // transparent to alpha near the start and falls back near the end. E.g. with visibleDraws 50
+    // and alpha 255, steps 1 and 49 give 21, step 6 gives 127 and steps 12 to 38 give 255.
+    final int pulseAlpha(int step, int visibleDraws) {
+        int fadeDraws = visibleDraws / FADE_DIVISOR;
+        if (fadeDraws <= 0) {
+            return alpha;
+        }
+
+        int level = Math.min(step, visibleDraws - step);
+        if (level >= fadeDraws) {
+            return alpha;
+        }
+
+        return alpha * level / fadeDraws;
+    }
+
     final void randomColor() {
         colorIndex = PlatformService.randomInt(5);
         // Cases 0 to 4 each set a fully opaque colour; any other value keeps the previous colour.
+        // alpha is the peak that each showing fades up to and back down from.
         switch (colorIndex) {
             case 0:
                 red = 165;
@@ -116,6 +150,7 @@
         // a scale of 0.6 on both axes.
         scaleX = scaleY = (float) PlatformService.randomRange(4, 9)/10;
 
+        // durationTicks also sets how long the fades last, a quarter of the visible draws each.
         durationTicks = PlatformService.randomRange(800, 1500);
         frameTicks = PlatformService.randomRange(100, 500);
     }
